Posting a comment on the follow-up detail screen gives poor feedback. While the comment request is on its way, the submit button stays active, so a second tap sends the same comment again. The soft keyboard stays open over the list. When the reload finishes, the list is back at the top of the record, so the comment just written is out of sight on longer threads.

Submitting should be locked until the server answers, whether or not it succeeds. The keyboard should close when the comment is sent. After a successful post, the list should show the newest comment.

Today the submit click handler only checks that the input is non-empty. It then builds an `AddTrackRecordBackCommentApi` and hands it to `HttpManager`. Nothing marks that a request is in flight, and `mTvSubmit` stays clickable. A user who taps twice on a slow connection sends two identical comments, and each success runs `getData(2)` again. On success the handler shows the server message, clears `mEt` and calls `getData(2)`.

That reload ends with `mLv.setAdapter(adapter)` on a new `MyAdapter`. Setting an adapter puts the ListView back at its first row, which is the header view with the record. The user has just posted at the bottom, but the list jumps to the top. The new comment, which is the last row, usually ends up off screen. The keyboard opened by `mEt` also stays up and covers much of that list.

I want one posting flow that is locked while it runs and ends with the new comment in view. The need comes only from this screen's comment thread, so the work stays inside this activity.

For the lock I add a boolean `isSubmitting` and a small `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables `mTvSubmit`, and changes the button label to "发送中..." while sending. The original label is read once in `initView` into `submitText`, straight after `mTvSubmit` is found, so restoring it never depends on a literal copied from the layout. The click handler returns early when `isSubmitting` is true. A disabled view normally does not fire its click listener anyway, but the flag is the check that makes the rule explicit.

The lock has to be released on every way the request can end. In `onNext` I call `setSubmitting(false)` first, before the success check, so both the failure toast and the success path leave the button usable again. The comment listener has no `onError` today. I add one that calls `super.onError(e)` and then unlocks the button, following the override already used in `getData`'s listener. I keep the `super` call so the base listener still does whatever it does with errors. I add no toast of my own, which keeps the messages exactly as they are now. Without that override, one network failure would leave the button disabled for the rest of the screen's life.

For the keyboard I add a private `hideKeyboard()`. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `mEt`'s window token. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. A null check on the manager keeps it safe on odd devices. I call it right after locking the button and before the request is built. The content is still read from `mEt` when the API is filled in, and hiding the keyboard does not touch the text.

For scrolling, `getData` already knows why it runs. Type 1 is the first load and adds the header, and the only other caller passes 2 after a successful post. After the new adapter is set, if `type == 2` and `dataList` is not empty, I call `mLv.setSelection(mLv.getCount() - 1)`. `ListView.getCount()` comes from the header-wrapping adapter, so it counts the header plus the comments, and the last index is the newest comment row. I update the javadoc on `getData` to say that type 2 also scrolls to the newest comment.

I considered keeping a single adapter and calling `notifyDataSetChanged`, which keeps the scroll position. That would only keep the user where they were, not bring the new comment into view. It would also change how every load redraws. Adding the selection after the existing `setAdapter` leaves the first load exactly as it is. I also thought about `smoothScrollToPosition`. Right after `setAdapter` the list has not laid out its rows yet, so a smooth scroll can stop short. `setSelection` is reliable at that point.

Here is an example. The record has three comments and the user posts a fourth. Today the success path reloads with four comments, `setAdapter` shows the header at the top, and the new comment sits below rows one to three, often off screen. With the change, `mLv.getCount()` is 5 (the header plus four comments), so `setSelection(4)` puts the fourth comment in view. The button stays disabled from the tap until `onNext` runs, and its label goes back to the one read in `initView`.

If the server answers with a success code other than 1, the toast shows the message as today and the button is unlocked. Nothing reloads, so nothing scrolls. If the reload after a good post returns zero comments, the `dataList.size() > 0` check skips the selection. The first load with type 1 never scrolls. The whitespace rule stays as it is: whitespace-only text still passes the `TextUtils.isEmpty` check and is posted. The request fields, sign, user IDs and content are unchanged, so the server sees the same request as before.

A test should post a comment and check that a second tap before the answer sends nothing. It should check that an error answer leaves the button enabled with its original label, and that after success the last visible position is the last comment, not the header.

@@ -8,10 +8,12 @@
  */
 package com.zenmevia.servicemoneynew.activity.client;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,14 @@
      * response.
      */
     private List<TrackidRecordDetailEntity.ResultBean.TrackidCommentListBean> dataList = new ArrayList<>();
+    /**
+     * True while a comment request is in flight; the submit button stays disabled until it ends.
+     */
+    private boolean isSubmitting;
+    /**
+     * Submit button label as set in the layout, restored once a comment request finishes.
+     */
+    private CharSequence submitText;
 
     /**
      * Must run before getData and the click handlers, because they read the views and the sign set
@@ -99,6 +109,7 @@
         mLv = (ListView) findViewById(R.id.lv_clientFollowUpDetail_activity);
         mEt = (EditText) findViewById(R.id.et_clientFollowUpDetail_activity);
         mTvSubmit = (TextView) findViewById(R.id.tv_submit_clientFollowUpDetail_activity);
+        submitText = mTvSubmit.getText();
         // Inflated with no parent because ListView.addHeaderView attaches it to the list later, in
         // getData.
         headView = LayoutInflater.from(this).inflate(R.layout.item_head_view_client_follow_up_detail_activity, null);
@@ -123,7 +134,8 @@
 
     /**
      * type 1 marks the first load, which adds the header view; any other value is a reload and
-     * leaves the header as it is.
+     * leaves the header as it is. Type 2 is the reload after a posted comment and also scrolls the
+     * list to the newest comment.
      */
     private void getData(final int type) {
         GetTrackidRecordDetailApi api = new GetTrackidRecordDetailApi(new HttpOnNextListener<TrackidRecordDetailEntity>() {
@@ -182,6 +194,11 @@
                     // dataList.
                     MyAdapter adapter = new MyAdapter();
                     mLv.setAdapter(adapter);
+
+                    // After a comment is posted (type 2), the list jumps to the last row so the
+                    // new comment is in view instead of the top of the record.
+                    if (type == 2 && dataList.size() > 0)
+                        mLv.setSelection(mLv.getCount() - 1);
                 }
             }
 
@@ -211,15 +228,22 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while an earlier comment is still being sent.
+                if (isSubmitting)
+                    return;
                 // Blocks only empty input; whitespace-only text still passes and gets posted.
                 if (TextUtils.isEmpty(mEt.getText().toString())) {
                     Toast.makeText(ClientFollowUpDetailActivity.this, "请输入要发表的评论！", Toast.LENGTH_SHORT).show();
                 } else {
+                    setSubmitting(true);
+                    hideKeyboard();
                     // On success this clears the input and reloads the detail with type 2, so the
-                    // new comment shows without adding the header again.
+                    // new comment shows without adding the header again. The button is unlocked
+                    // on every answer, success or not, and on errors.
                     AddTrackRecordBackCommentApi api = new AddTrackRecordBackCommentApi(new HttpOnNextListener<AddTrackRecordBackCommentEntity>() {
                         @Override
                         public void onNext(AddTrackRecordBackCommentEntity o) {
+                            setSubmitting(false);
                             if (o.getSuccess() != 1)
                                 App.showToast(o.getMsg());
                             else {
@@ -227,6 +251,12 @@
                                 mEt.setText("");
                                 getData(2);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            setSubmitting(false);
                         }
                     }, ClientFollowUpDetailActivity.this);
                     // The ID is read again from App here, while the sign is still the one built in
@@ -245,6 +275,25 @@
     }
 
     /**
+     * Locks or unlocks the submit button while a comment request is in flight, so repeated taps
+     * cannot post the same comment twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mTvSubmit.setText(submitting ? "发送中..." : submitText);
+    }
+
+    /**
+     * Closes the soft keyboard opened by the comment input so the list below is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEt.getWindowToken(), 0);
+    }
+
+    /**
      * Shows one comment row per dataList entry. Because the header is added with addHeaderView,
      * ListView wraps this adapter, so the position i passed in indexes dataList directly.
      */
